The workout history tests only check deletion when the user confirms it. Nothing checks what happens when the user opens the confirmation dialog and backs out, so a history screen that deletes the workout on the first tap, or on dismissal, passes today. Please cover that case. A dismissed dialog must leave the workout on its day, its dot in the calendar and its record on the server. After a dismissal, deleting the same workout again and confirming must still work. The existing checks on the day detail and on confirmed deletion must stay in force.

The deletion test today follows a single path. It taps `delete_regular_button` on the day's only row, idles the main looper, takes the latest dialog and immediately taps `first_action_button` in it. It then waits for an empty list and asserts that the server holds no completed workout for the account. That proves that confirming works, but it says nothing about the dialog being a real question.

The gap matters because deletion is the destructive action on this screen. Suppose the delete button sends the request itself and the dialog is only decoration. The present test taps the button, the workout disappears, the tap on `first_action_button` changes nothing more, the list reaches zero items and the server holds nothing. Every check passes, although the user never had a chance to say no.

The first new case is therefore the refusal. I record the ids of the completed workouts on the server, open the history, open the delete dialog and cancel it. Afterwards the day must still show its one workout under the name "Workout 1", today's cell must still carry the only dot, and the server must still hold the same ids.

I compare ids and not just a count. If the recorded list is, say, `[7]`, the test expects `[7]` after the dismissal. A screen that deletes on the first tap leaves `[]`, which fails the comparison, while the present confirmed-deletion test accepts that same screen. Ids also catch a workout that is removed and replaced by a different one, which a size of one would not.

For backing out I use `Dialog.cancel()`. The dialog probably has a second button for refusing, but its id does not appear in the deletion test, and I do not want to guess it. `cancel()` is a platform method, and it is what the back button triggers on a cancelable dialog. It runs any cancel listener as well as dismissing the dialog, so it also covers a deletion that is wrongly attached to cancellation. Calling `dismiss()` directly would skip that listener.

The second new case covers a dismissal followed by a confirmed deletion. A screen can handle one dialog correctly and still be left in a bad state after a cancel, for instance with a flag that blocks a second dialog or with a forgotten workout id. The test cancels once, taps delete again, confirms, waits for zero workouts and checks that the server holds none.

That second case needs care with `ShadowDialog.getLatestDialog()`. It returns the most recently shown dialog even after that dialog has been closed. If the second tap opens nothing, the old dialog comes back, and a tap on its button might still reach its click listener and delete the workout. The test would then pass for the wrong reason. I therefore assert `isShowing` right after every tap on the delete button. With a cancelled dialog as the latest one, `isShowing` is false and the test fails at the right place.

Three tests now open that dialog, so the tap, the looper idling and the `isShowing` check belong in one helper that returns the `Dialog`. The confirmed-deletion test uses it too. It keeps its tap on `first_action_button`, its wait for zero items and its server check, and it gains the check that the dialog is actually on screen.

The refusal case also has to read the workout's name and the dots, which the day-detail test does inline today. That code has two traps: the nested `workout_item_list` must be laid out before its first row exists, and the calendar must be laid out again on every waiting pass because its dots appear only once the month's data has arrived. Copying both into a second test invites one of the copies to drift. I move each into a helper and carry the explanation along with it.

The day-detail test then makes the same two assertions through the helpers. The name is still read from the first row of the nested list in the first row of the day, and it must still equal "Workout 1". The dotted days must still equal a list with today's day number alone, so on the 14th of a month the expected value is `["14"]`, both before and after the change. The waiting message and the condition for the dots stay as they are.

The name helper deliberately reads only the first nested row, as the present code does. Asserting the full content of the nested list would be stricter, but it would add an assumption about how a row groups its workouts, and the dismissal case does not need that. Likewise, I do not assert that the dots disappear after a confirmed deletion. Whether the calendar refreshes at that moment still has to be checked, and it is a separate question from the dialog.

One limit remains in the refusal case. A negative result cannot be awaited, so a deletion request that is sent on cancel and is still in flight when the server is read could slip through. The test idles the main looper after `cancel()` and reads the server last, after the list and the calendar have been examined. That narrows the window without a fixed sleep, which would slow every run and still guarantee nothing.

Both new tests follow the existing setup: one fresh account each, one completed workout recorded through `ProfileEndpoints`, then the history opened from the main screen. Separate accounts keep them independent of the other tests, since they all use the same server object. The do-it-again tests have no part in this purpose, so their bodies stay as they are, even though they find their row with the same expression that the new row helper wraps.

Two imports are needed, `android.app.Dialog` for the helper's return type and `assertFalse` for the check that the cancelled dialog has closed. The comment at the top of the file lists what the tests cover, and it would be incomplete once dismissal is among them, so I add that there. Nothing outside the tests has to change if the screen already behaves as it should. If it does not, the new cases show whether the first tap, the cancellation or the second attempt is at fault.

@@ -3,11 +3,12 @@
  * the server through ProfileEndpoints, signs in and opens the history from the drawer. The helpers
  * lay views out at a fixed 1080x1920 so RecyclerViews create their rows, and they wait until the
  * selected day's list shows an expected count. The tests cover the day detail, the calendar dots,
- * deletion through a confirmation dialog, and the do-it-again button with and without a
- * subscription.
+ * deletion through a confirmation dialog, dismissing that dialog, and the do-it-again button with
+ * and without a subscription.
  */
 package app.shred.android.ui.history
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -22,6 +23,7 @@
 import app.testing.signedInMainScreen
 import app.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,26 +83,52 @@
         return list
     }
 
+    /** The first row of the selected day's list, once the list shows exactly one workout. */
+    private fun onlyRow(main: MainActivity): View =
+        dayList(main, 1).findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** The name of the first workout in a [row] of the day list. */
+    private fun firstWorkoutName(row: View): String {
+        // Each row of the day list holds its own nested workout list, which needs its own layout
+        // before its first row can be read.
+        val workouts = row.findViewById<RecyclerView>(R.id.workout_item_list)!!
+        layOut(workouts)
+        return workouts.findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<TextView>(R.id.tv_workout_name)!!.text.toString()
+    }
+
+    /** The day numbers that show dots in the calendar, once there are any. */
+    private fun dottedDays(main: MainActivity): List<String> {
+        val calendar = main.findViewById<View>(R.id.calendar_view)!!
+        // The calendar is laid out again on every pass, since its dots only appear once the
+        // month's data has arrived.
+        waitFor("the month's dots") { layOut(calendar); daysWithDots(calendar).isNotEmpty() }
+        return daysWithDots(calendar)
+    }
+
+    /** Taps the delete button of the day's only row and returns the confirmation dialog it opens. */
+    private fun openDeleteDialog(main: MainActivity): Dialog {
+        onlyRow(main).findViewById<Button>(R.id.delete_regular_button)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        // The latest dialog may be one that was closed earlier, so it must also be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the delete dialog is showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** The ids of the workouts the server holds as completed for the account. */
+    private fun completedIds(email: String): List<Int> =
+        WorkoutPathEndpoints.completedWorkouts(server.account(email)).map { it.get("workout_id").asInt }
+
     @Test
     fun completedWorkoutsShowOnTheirDaysAndInTheDayDetail() {
         server.state().createAccount("tara.history@example.com", "secret-1", "Tara", "History")
         ProfileEndpoints.completeWorkout(server, "tara.history@example.com")
 
         val main = openHistory("tara.history@example.com")
-        val day = dayList(main, 1)
-        // Each row of the day list holds its own nested workout list, which needs its own layout
-        // before its first row can be read.
-        val group = day.findViewHolderForAdapterPosition(0)!!.itemView
-        val workouts = group.findViewById<RecyclerView>(R.id.workout_item_list)!!
-        layOut(workouts)
-        assertEquals("Workout 1",
-            workouts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_workout_name)!!.text.toString())
-
-        val calendar = main.findViewById<View>(R.id.calendar_view)!!
-        // The calendar is laid out again on every pass, since its dots only appear once the
-        // month's data has arrived. Exactly one dotted cell, today's, is expected.
-        waitFor("the month's dots") { layOut(calendar); daysWithDots(calendar).isNotEmpty() }
-        assertEquals(listOf(LocalDate.now().dayOfMonth.toString()), daysWithDots(calendar))
+        assertEquals("Workout 1", firstWorkoutName(onlyRow(main)))
+        // Exactly one dotted cell, today's, is expected.
+        assertEquals(listOf(LocalDate.now().dayOfMonth.toString()), dottedDays(main))
     }
 
     @Test
@@ -109,16 +137,47 @@
         ProfileEndpoints.completeWorkout(server, "uma.history@example.com")
 
         val main = openHistory("uma.history@example.com")
-        dayList(main, 1).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<Button>(R.id.delete_regular_button)!!.performClick()
-        ShadowLooper.idleMainLooper()
         // Confirms the deletion in the dialog that the delete button opened.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.first_action_button)!!.performClick()
+        openDeleteDialog(main).findViewById<Button>(R.id.first_action_button)!!.performClick()
 
         // Once the list shows zero workouts, the server must also hold no completed workout for
         // the account.
         dayList(main, 0)
         assertTrue(WorkoutPathEndpoints.completedWorkouts(server.account("uma.history@example.com")).isEmpty())
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheWorkout() {
+        server.state().createAccount("keep.history@example.com", "secret-1", "Keep", "History")
+        ProfileEndpoints.completeWorkout(server, "keep.history@example.com")
+        val before = completedIds("keep.history@example.com")
+
+        val main = openHistory("keep.history@example.com")
+        val dialog = openDeleteDialog(main)
+        // Cancelling is what the back button does to a cancelable dialog.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse("the delete dialog is closed", dialog.isShowing)
+
+        // The workout stays in the day list, in the calendar and on the server.
+        assertEquals("Workout 1", firstWorkoutName(onlyRow(main)))
+        assertEquals(listOf(LocalDate.now().dayOfMonth.toString()), dottedDays(main))
+        assertEquals(before, completedIds("keep.history@example.com"))
+    }
+
+    @Test
+    fun aDismissedDeletionCanBeConfirmedLater() {
+        server.state().createAccount("retry.history@example.com", "secret-1", "Retry", "History")
+        ProfileEndpoints.completeWorkout(server, "retry.history@example.com")
+
+        val main = openHistory("retry.history@example.com")
+        openDeleteDialog(main).cancel()
+        ShadowLooper.idleMainLooper()
+        // The second tap must open a dialog again, and confirming it must delete the workout.
+        openDeleteDialog(main).findViewById<Button>(R.id.first_action_button)!!.performClick()
+
+        dayList(main, 0)
+        assertTrue(completedIds("retry.history@example.com").isEmpty())
     }
 
     @Test
